When completing a mailbox name in a routing argument, the popup offers only the underscored name, such as `forwards` or a quoted nested name. Nothing says which class it refers to, which makes similar or namespaced mailboxes hard to tell apart. Each suggestion should also display the full name of its mailbox class. What is offered, matched and inserted must stay the same.

Completion starts from the full class name in `className`, trims the "Mailbox" suffix, underscores the rest, and quotes the result when the name is nested. From there only `lookupString` survives: the call to `createLookupItem` receives the context, that string, the item type and the symbol icon. The class name is at hand in the loop but never reaches the item, so the popup has no way to show it.

That matters because the conversion loses information. `ForwardsMailbox` becomes `forwards`, and a class merely called `Forwards` also becomes `forwards`, since `StringUtil.trimEnd` leaves a string without the suffix alone. Under the present lines both produce the same text and the same icon. With the class name as type text, the first reads `forwards` with `ForwardsMailbox` at the right, and the second reads `forwards` with `Forwards`, which also exposes a class that lacks the conventional suffix. A nested `Admin::ForwardsMailbox` keeps its quoted lookup string and gains its full path beside it, so the namespace can be read in Ruby form.

I want this to be purely a matter of presentation. Putting the class name into `lookupString` would alter what the filter tests and what gets inserted, so that is out. Changing `createLookupItem` itself would touch a helper that other parameter definitions probably share. Building a fresh item here would mean repeating whatever insertion behaviour that helper sets up for symbols. Wrapping the item it returns in the platform's `LookupElementDecorator` avoids all three: the decorator hands lookup strings and insertion through to the wrapped item, and I override only `renderElement`, calling the inherited version first and then setting the type text. The text and icon therefore still come from the wrapped item. If the helper already sets a type text of its own, the class name replaces it, which is the wanted result for mailboxes.

The filter still runs on `lookupString` before any item is created, so the set of suggestions and their order do not move. Type text is the right slot rather than tail text, because it is aligned to the right and keeps a long namespaced path from running into the name being completed. The item handed to the consumer is now a decorator rather than the object from the helper. It is still a `LookupElement`, which is all the consumer's signature asks for, though I should check that no test casts it to something narrower.

A test should complete a mailbox argument with a top-level and a nested mailbox defined, render each item into a `LookupElementPresentation`, and compare the type text with the full class name. It should also assert that the lookup strings are the same as before, quotes included, and that choosing the top-level item still inserts what it does today. `RailsActionMailboxMissingRoutesInspection` only checks the type of the parameter definition and that the call is present and named `routing`, so it is unaffected.

@@ -9,6 +9,8 @@
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Consumer;
@@ -75,6 +77,7 @@
         if (child.getFQNWithNesting() != FQN.INVALID) {
           String className = child.getFQNWithNesting().getFullPath();
           // Example: "ForwardsMailbox" is trimmed to "Forwards" and underscored to "forwards".
+          // className itself stays whole, since the popup shows it next to the underscored name.
           final StringBuilder sb =
             new StringBuilder(NamingConventions.toUnderscoreCase(StringUtil.trimEnd(className, "Mailbox"), context.getModule()));
           // nested mailbox names are offered as quoted symbols
@@ -84,11 +87,29 @@
           String lookupString = sb.toString();
           // The filter sees the final string, including any quotes.
           if (lookupStringFilter.test(lookupString)) {
-            elementsConsumer.consume(createLookupItem(context, lookupString, LookupItemType.Symbol, RubyIcons.Ruby.Nodes.Symbol));
+            final LookupElement item =
+              createLookupItem(context, lookupString, LookupItemType.Symbol, RubyIcons.Ruby.Nodes.Symbol);
+            elementsConsumer.consume(withClassName(item, className));
           }
         }
       }
     }
+  }
+
+  /**
+   * Shows the mailbox class behind a completion item as its type text. Only the rendering differs:
+   * the lookup strings and the insertion remain those of the given item.
+   */
+  @NotNull
+  private static LookupElement withClassName(@NotNull LookupElement item, @NotNull final String className) {
+    return new LookupElementDecorator<LookupElement>(item) {
+      @Override
+      public void renderElement(@NotNull LookupElementPresentation presentation) {
+        // The wrapped item fills in its text and icon first.
+        super.renderElement(presentation);
+        presentation.setTypeText(className);
+      }
+    };
   }
 
   @Override
